The bar under the titles always slides with both edges moving linearly and in step, so it keeps one width through every swipe. The edge timings are fixed when the view is built and no caller can change them. A common tab style wants the bar to stretch and then shrink as it moves, with the leading edge running ahead and the trailing edge catching up.

Callers should be able to set the timing curve of the left edge and the right edge separately, and read the current curves back. Passing null should return to today's linear motion. Without any call, nothing should change.

The indicator keeps two timing objects, `mStartInterpolator` for the left edge and `mEndInterpolator` for the right edge. Both are declared `final` and set to a `LinearInterpolator`. In `onPageScrolled` each edge of `mLineRect` is computed as the current title's value plus the distance to the next title's value, scaled by that edge's interpolator applied to `positionOffset`. The code is already built for per-edge timing, but because the fields are final, private and have no setters, the only timing that can ever run is linear on both sides. The field comment says as much: with linear timing both edges move at the swipe's own pace, together.

So the need is not a new mechanism. The indicator already uses a separate curve for each edge, and callers simply cannot choose those curves. Most of the fragments that build this indicator configure it through setters such as `setMode`, `setLineWidth`, `setLineHeight`, `setRoundRadius` and `setColors`. The natural fix is to follow that pattern: make the two fields non-final and add `setStartInterpolator` and `setEndInterpolator`, plus matching getters so a caller can see what is installed.

I considered one setter that takes a single "stretch" flag and picks accelerate and decelerate curves internally. That would fix the look to one style and hide the mechanism the class already has. Taking an `android.view.animation.Interpolator` per edge keeps the class general. It needs no new import, because `Interpolator` and `LinearInterpolator` are already imported. It also lets a caller reproduce the stretch effect with standard platform interpolators.

For null, I want the setters to restore linear timing rather than store null. `onPageScrolled` calls `getInterpolation` on both fields unconditionally, so a stored null would crash on the next scroll. Treating null as "back to default" also gives callers an easy way to undo a custom curve. The getters therefore never return null.

A worked example helps. Take two titles in match-edge mode with no x offset: the current one from 0 to 100 and the next one from 100 to 200. At `positionOffset` 0.5 the present code gives left = 0 + 100 × 0.5 = 50 and right = 100 + 100 × 0.5 = 150, a bar 100 wide, the same width it has at rest. Now suppose a caller installs an `AccelerateInterpolator` on the start edge (0.5 maps to 0.25) and a `DecelerateInterpolator` on the end edge (0.5 maps to 0.75). The same scroll event gives left = 25 and right = 175. The bar is 150 wide mid-swipe. At offsets 0 and 1 those curves return 0 and 1, so the bar still rests exactly under a title when the pager settles. With no setter called, both fields stay linear and the numbers are the 50 and 150 of today.

Exactly mode works the same way. The fixed-width bar is centred in each title, and the two centred positions are blended per edge. With differing curves, a 10 px bar would grow while it travels and return to 10 px at either end. Wrap-content mode blends the content bounds in the same manner. The colour blend stays on the raw offset through `ArgbEvaluatorHolder.eval`, so a custom curve changes only geometry, never colour timing. The header comment should say this explicitly once the edges can differ.

A new curve does not take effect until the next scroll event. `onDraw` draws only the rect that `onPageScrolled` last computed, and the rect is not recomputed when the interpolator changes. I don't want the setter to trigger a recompute: it has no position or offset to feed in, and the navigator sends scroll events after layout anyway. I will state in the setter docs that the curve applies from the next scroll event.

Curves that overshoot, or a start curve that runs ahead of the end curve, can push an edge past the next title or make the edges cross mid-swipe. That is the caller's choice of curve. I won't clamp the interpolated values, because clamping would also cut off deliberate overshoot effects, which are a legitimate use.

Several comments become false or incomplete once timing is configurable. The file header says the indicator blends "by the offset". The field comment describes only the linear case. The comment in `onPageScrolled` says "at 0.5 the bar sits halfway", which now holds only for the default timing. I'll reword each to describe per-edge timing with linear as the default. I'll also add a sentence to the class Javadoc, since that is where a caller looks for what the bar can do. The field gets its own doc for the end edge, which today shares the start edge's comment.

A test should check these cases. With default timing, `onPageScrolled(0, 0.5f, …)` over the two-title example gives a rect from 50 to 150. After accelerate and decelerate curves are installed, the same call gives 25 to 175. After both setters are passed null, the result returns to 50 to 150 and both getters return linear interpolators. The colour at offset 0.5 should be identical whichever curves are installed.

@@ -2,7 +2,8 @@
  * Draws one rounded bar along the bottom of the navigator and moves it only on scroll events. The
  * navigator supplies the title bounds list through onPositionDataProvide. Each onPageScrolled
  * picks the edges of the current and next title for the mode. It blends between them by the
- * offset, blends the colour the same way, and redraws. Selection and scroll-state events are
+ * offset, shaped per edge by the start and end interpolators, blends the colour linearly by the
+ * offset, and redraws. Selection and scroll-state events are
  * ignored, because the navigator sends a zero-offset scroll after layout.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.indicators;
@@ -27,7 +28,9 @@
  * A rounded line at the bottom of the navigator under the current title, sliding (and changing
  * colour through the colours list) to the next title as the pager moves. Its width follows the
  * mode: the whole title ({@link #MODE_MATCH_EDGE}), the title's text ({@link #MODE_WRAP_CONTENT})
- * or the fixed line width centred under the title ({@link #MODE_EXACTLY}).
+ * or the fixed line width centred under the title ({@link #MODE_EXACTLY}). The timing of each
+ * edge across a swipe can be set separately, so the bar can stretch while it moves and settle
+ * back to its resting width under the next title.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -36,10 +39,14 @@
 
     private int mMode = MODE_MATCH_EDGE;
     /**
-     * Left edge timing; with linear timing, both edges move at the swipe's own pace, together.
-     */
-    private final Interpolator mStartInterpolator = new LinearInterpolator();
-    private final Interpolator mEndInterpolator = new LinearInterpolator();
+     * Left edge timing across a swipe. Linear by default, so both edges move at the swipe's own
+     * pace, together; a different curve on each edge lets the bar stretch and shrink.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    /**
+     * Right edge timing across a swipe; linear by default.
+     */
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
      * Gap between the bar's bottom and the view's bottom.
      */
@@ -96,6 +103,30 @@
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+    }
+
+    /**
+     * Sets the timing of the bar's left edge across a swipe; null restores linear timing. The
+     * curve is used from the next scroll event on.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the timing of the bar's right edge across a swipe; null restores linear timing. The
+     * curve is used from the next scroll event on.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
     }
 
     @Override
@@ -142,8 +173,9 @@
             rightX = current.mLeft + (current.width() + mLineWidth) / 2;
             nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
         }
-        // Each edge moves from the current title's value to the next title's by the offset, so at
-        // 0.5 the bar sits halfway.
+        // Each edge moves from the current title's value to the next title's by the offset passed
+        // through that edge's interpolator. With the default linear timing the bar sits halfway at
+        // 0.5; differing curves stretch it mid-swipe.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
         // Placed from the bottom, so height changes move the bar with the view's bottom edge.
